Liking or following several posts in quick succession on the shared-post list credits the wrong post. If a second row is tapped before the first answer arrives, both successes are announced for the second row and the first is never announced. A success that follows a failure can go astray the same way. Each confirmed like or follow must be announced exactly once, for the row that was tapped, including likes on forwarded articles. Taps of one kind may wait for the previous answer, but none may be ignored, and a failure must not block later taps.

The trouble is in how a tap and its answer are matched. A tap on a like button stores the row in a field such as likeTrend and then calls the view model. When trendLikeData fires, the observer posts a LikeEvent built from likeTrend.id. Nothing in the answer is used to decide which row it belongs to, so the observer relies on the field still holding the row that was tapped for this request.

That only holds while one request of a kind is outstanding. Suppose trend rows with ids 5 and 8 are tapped one after the other, before either answer is back. The field holds row 5 for a moment and then row 8. When both requests succeed, the observer runs twice and reads row 8 both times, so it posts LikeEvent with 8 and 2, then the same again. No event for 5 is ever posted.

The visible damage probably goes beyond a missing update. If the subscriber flips the like state each time an event arrives, which is worth confirming, row 8 turns on and straight off again while row 5 never moves, although the server accepted both likes. Follows have the same flaw through followItem.user_id, and so do plain articles through likeArticle.id and forwarded ones through forwardItem.forwardInfo.

My first thought is a plain queue of tapped rows: send every request at once and take the oldest row for each answer. When everything succeeds, the set of events comes out right. It breaks on failure, because onRequestError sees only the request code, which says what kind of call failed but not for which row. If 8 fails and 5 succeeds, and the failure lands first, the queue drops 5 and announces 8.

A queue with several requests in the air also depends on seeing every answer separately. The observers are probably on LiveData, which keeps only its latest value while the screen is stopped. Two successes during that time would reach us as one, and the queue would stay one step behind from then on. Passing the id through the view model would be cleanest, but that changes another class and its answer types, and this problem can be solved here.

So I send requests of one kind one at a time. A tap made while another of its kind is outstanding waits, and goes out once the current one has succeeded or failed. With a single request in the air, a success or a failure can only belong to that one, and a latest-value holder has nothing to merge. The cost is that the second of two quick taps is sent one round trip later, which I accept for an action this small.

I put this in a small private class, RequestLine, where each entry has one action that sends the request and one that announces its success. On success the announcement runs first and the next entry is sent afterwards. That order matters, because sending assigns the field that the announcement reads. The current entry is also set before its request goes out, so an error reported synchronously from inside the call still finds the right entry and moves on.

With ids 5 and 8 again, the tap on 5 sends its request at once and the tap on 8 waits. The first success posts LikeEvent with 5 and 2 and then sends the request for 8, whose success posts 8 and 2. If the request for 5 fails instead, nothing is posted for it, the request for 8 still goes out, and only 8 is announced.

Likes on articles need more care, because there are two observers, articleLikeData and forwardLikeData, while the error branches name only one article-like path, /share/likesarticle. Both calls probably report failures under that path. If they ran in separate lines, one failure could not be assigned to either of them. I therefore let both share one line, so that path always refers to the only article like in flight. That the forwarded call really reports this code still has to be checked, since a failure that never reaches the branch would hold up later article likes.

The forwarded case also gets simpler. Today the observer copies the stored row through Gson to read forward_type and then parses forwardInfo a second time to get an id that the tap already had. I capture the article id at the tap and use it for both the call and the event, so the event carries the same id as the request. A forwarded article without an id sends nothing today, and it must not enter the line either, because no answer would ever arrive to free it. The submit therefore sits inside the null-safe block.

In onRequestError the two like branches are empty now. They stay silent for the user but have to release their line, otherwise a single failed like would block every later one. The follow branch keeps its toast and releases its line too. An answer that arrives with nothing outstanding is ignored. That also covers a retained value delivered again to a fresh observer, for which the present lines would post an event from an empty ShareBean.

I keep the four row fields and their names, since they are public and other code could read them. Their meaning narrows from the row clicked last to the row whose request was sent last, and the comment above them has to say so. The home screen builds this fragment with creatInstance(0) and creatInstance(1), and a test builds it with creatInstance(0); neither call is affected. The two attention buttons do exactly the same thing, so they go through one helper.

Two behaviours remain on purpose. Tapping the same row twice still sends two requests, in tap order, because a second tap may well mean taking the like back and I do not want to guess. And taps that are still waiting when the fragment is destroyed are not sent. That window is one round trip long for each request of its kind still ahead of the tap, and requests already under way at that moment probably do not update anything on this screen either.

A test should tap two trend rows before answering, then check that only the first request has gone out, that its success posts the first id, and that the second request follows with its own id. A second test should fail the first request and expect a single event for the second. A third should mix a plain article like with a forwarded one and confirm that they go out in turn. The last should fire a success with nothing outstanding and expect no event.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shared posts, where the `position` argument picks the
  * recommended feed (0) or the followed feed (1). Clicks on row parts either open other screens or
- * start like and follow requests through the view model. Before each request the clicked row is
- * stored in a field, so the matching success observer can post a LikeEvent or FollowEvent on
+ * start like and follow requests through the view model. Requests of one kind go out one at a time,
+ * so each answer belongs to one tap; on success that tap's LikeEvent or FollowEvent is posted on
  * EventBus. The subscriber methods then update matching rows in place, so no reload is needed. The
  * first load starts on the first onResume; later loads come from pull, retry or a
  * RefreshRecommendEvent.
@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ShareRecommendFragment :
     ShareBaseFragment<ShareHomeViewModel, ShareRecommendFragmentBinding>(),
@@ -87,8 +88,8 @@
     }
 
     /**
-     * These four fields each hold the last row clicked for one kind of request; the matching
-     * success observer reads whichever row was stored most recently.
+     * These four fields each hold the row whose request of that kind was sent last; a tap that is
+     * still waiting in its RequestLine is not stored here yet.
      */
     var likeTrend = ShareBean()
 
@@ -97,6 +98,59 @@
     var followItem  = ShareBean()
 
     var forwardItem = ShareBean()
+
+    /**
+     * Likes of plain and of forwarded articles share one line, because a failure is reported by
+     * API path only and could not be assigned to one of the two.
+     */
+    private val articleLikes = RequestLine()
+
+    private val trendLikes = RequestLine()
+
+    private val follows = RequestLine()
+
+    /**
+     * Sends the requests of one kind one at a time, in tap order. The answers do not say which row
+     * they are for, so the next request waits until the current one has succeeded or failed.
+     */
+    private class RequestLine {
+
+        private class Request(val send: () -> Unit, val onSuccess: () -> Unit)
+
+        private val waiting = ArrayDeque<Request>()
+
+        private var current: Request? = null
+
+        fun submit(send: () -> Unit, onSuccess: () -> Unit) {
+            waiting.add(Request(send, onSuccess))
+            if (current == null) {
+                sendNext()
+            }
+        }
+
+        /**
+         * Announces the current request before the next one is sent, because sending replaces the
+         * stored row. An answer with no request outstanding is ignored.
+         */
+        fun succeed() {
+            val done = current ?: return
+            done.onSuccess()
+            sendNext()
+        }
+
+        fun fail() {
+            if (current != null) {
+                sendNext()
+            }
+        }
+
+        private fun sendNext() {
+            // Set before sending, so that an error reported during the call finds its request.
+            val next = waiting.poll()
+            current = next
+            next?.send?.invoke()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-to-refresh and load-more call the same view model method with different flags; a
@@ -203,48 +257,19 @@
         // The row is not changed here; its like state changes only when the LikeEvent is handled,
         // after the server confirms.
         mViewModel.articleLikeData.observe(this) {
-            EventBus.getDefault().post(
-                LikeEvent(
-                    likeArticle.id,
-                    1
-                )
-            )
+            articleLikes.succeed()
         }
 
         mViewModel.forwardLikeData.observe(this) {
-            // Copies the stored row into a TrendBean through Gson just to read forward_type; the
-            // posted id is the forwarded article's, which matches how onReceiveMsg finds ids for
-            // forwarded rows.
-            val item = Gson().fromJson(Gson().toJson(forwardItem), TrendBean::class.java)
-            if (!TextUtils.isEmpty(item.forward_type) && item.forward_type == "1") {
-                val article = GsonConvertUtil.instance!!.strConvertObj(
-                    ArticleBean::class.java,
-                    forwardItem.forwardInfo
-                )
-                EventBus.getDefault().post(
-                    LikeEvent(
-                        article.id,
-                        1
-                    )
-                )
-            }
+            articleLikes.succeed()
         }
 
         mViewModel.trendLikeData.observe(this) {
-            // A trend like posts the trend's own id with type 2.
-            EventBus.getDefault().post(
-                LikeEvent(
-                    likeTrend.id,
-                    2
-                )
-            )
+            trendLikes.succeed()
         }
 
         mViewModel.followUserData.observe(this){
-            // Posts the followed user id so every row by that user can show the followed state.
-            EventBus.getDefault().post(
-                FollowEvent(followItem.user_id)
-            )
+            follows.succeed()
         }
     }
 
@@ -258,12 +283,16 @@
             "/article/forward" -> {
                 toast("转发失败")
             }
+            // A failed like or follow frees its line, so the next waiting tap is sent.
             "/share/likesarticle" -> {
+                articleLikes.fail()
             }
             "/share/likestrend" -> {
+                trendLikes.fail()
             }
             "/article/follow" -> {
                 toast("关注")
+                follows.fail()
             }
         }
     }
@@ -280,6 +309,22 @@
                 mViewModel.getFollowDatas(true, true)
             }
         }
+    }
+
+    /**
+     * Follows the author of the row; success posts the user id, so every row by that user can show
+     * the followed state.
+     */
+    private fun followAuthor(item: ShareBean) {
+        follows.submit(
+            send = {
+                followItem = item
+                mViewModel.followUser(item.user_id)
+            },
+            onSuccess = {
+                EventBus.getDefault().post(FollowEvent(followItem.user_id))
+            }
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -288,10 +333,16 @@
         val item: ShareBean = adapter.getItem(position) as ShareBean
         when (view.id) {
             R.id.tv_trend_supprot -> {
-                // Stores the row before the request so the trendLikeData observer knows which id
-                // to post.
-                likeTrend = item
-                mViewModel.likeTrend(item.id)
+                trendLikes.submit(
+                    send = {
+                        likeTrend = item
+                        mViewModel.likeTrend(item.id)
+                    },
+                    // A trend like posts the trend's own id with type 2.
+                    onSuccess = {
+                        EventBus.getDefault().post(LikeEvent(likeTrend.id, 2))
+                    }
+                )
             }
             R.id.tv_trend_comment -> {
                 // A forwarded article opens the article detail for the article parsed from
@@ -311,8 +362,7 @@
                 PersenalHomeActivity.actionStart(context,item.user_id, 0)
             }
             R.id.tv_trend_attention -> {
-                followItem = item
-               mViewModel.followUser(item.user_id)
+                followAuthor(item)
             }
             /**
              * 动态中转发的文章
@@ -346,10 +396,20 @@
                         ArticleBean::class.java,
                         item.forwardInfo
                     )
-                    // Stores the row even when the article id is null, because the forwardLikeData
-                    // observer parses forwardInfo from this field again.
-                    forwardItem = item
-                    article?.id?.let { mViewModel.likeForward(it) }
+                    // Without an article id nothing is sent, so nothing may enter the line either.
+                    // The posted id is the forwarded article's, which is how onReceiveMsg finds
+                    // forwarded rows.
+                    article?.id?.let { articleId ->
+                        articleLikes.submit(
+                            send = {
+                                forwardItem = item
+                                mViewModel.likeForward(articleId)
+                            },
+                            onSuccess = {
+                                EventBus.getDefault().post(LikeEvent(articleId, 1))
+                            }
+                        )
+                    }
                 }
             }
             R.id.tv_artile_share_tr -> {
@@ -374,8 +434,7 @@
                 PersenalHomeActivity.actionStart(context,item.user_id, 0)
             }
             R.id.tv_article_attention -> {
-                followItem = item
-                mViewModel.followUser(item.user_id)
+                followAuthor(item)
             }
             R.id.tv_article_forward -> {
                 // In plain article rows the row itself is the article, so a Gson round trip copies
@@ -388,9 +447,15 @@
                 ShareArticleInfoActivity.actionStart(mActivity, article.id, true)
             }
             R.id.tv_artile_support -> {
-                // Stores the row so the articleLikeData observer can post its id.
-                likeArticle = item
-                mViewModel.likeArticle(item.id)
+                articleLikes.submit(
+                    send = {
+                        likeArticle = item
+                        mViewModel.likeArticle(item.id)
+                    },
+                    onSuccess = {
+                        EventBus.getDefault().post(LikeEvent(likeArticle.id, 1))
+                    }
+                )
             }
             R.id.tv_artile_share -> {
                 // Unlike the forwarded case, this passes articleUrl without checking it for null.
